The store picker keeps offering "pull up for more" after the last store has loaded. Each such pull fetches nothing yet still moves the page counter on, and a pull-down that fails sends the next pull-up back to page 2, so stores already shown are added twice.

The list should know where it ends. Stop offering pull-up once a page comes back with fewer stores than asked for, and offer it again when a refresh shows there is more. Pull-up should always continue from what is on screen, or fetch the first page if nothing has loaded.

The store list pages through one number, pageNo, which means "the page last requested". Pull-down sets it to 1, pull-up raises it before sending, and onError lowers it again when a pull-up fails. Nothing records which page actually arrived, and nothing in the success path looks at how many rows came back beyond whether there were any. Both gaps lead to the same symptom: the list does not know where it stands, so it can neither continue correctly nor stop.

Take a user with 23 stores. Pages 1 and 2 bring 10 rows each and page 3 brings 3. At that point every store is on screen, yet another pull-up raises pageNo to 4 and sends the request. The answer has no rows, so the merge is skipped, but it is a success, so the step back in onError never runs. The next pull asks for page 5, then 6. If enough stores were assigned meanwhile to fill page 4, those pulls would sail past them.

The second case is a failed refresh. Say there are 45 stores and three pages are loaded, so 30 rows are showing. A pull-down sets pageNo to 1 and the request fails. The condition in onError only covers PULL_FROM_END, so pageNo stays at 1 while the 30 rows remain. The next pull-up asks for page 2, and because pageNo is then 2 and not 1, the list is not cleared: rows 11 to 20 are appended a second time.

There is a smaller wrinkle in the same step back. callBack serves the area-tree request as well as the store requests, so an area-tree failure that lands while a pull-up is running also lowers pageNo. If that takes it from 2 to 1, the page 2 answer is then treated as a first page and clears the list before its own rows go in. That needs unlucky timing, but it shows that undoing a counter in a shared error handler is fragile.

I therefore want a second number, loadedPageNo, that moves only when rows have been merged. pageNo keeps its name and its meaning as the requested page, since the merge still needs it to decide whether to clear. Pull-up asks for loadedPageNo + 1. With that, a failure or an empty answer needs no undo at all, and the decrement in onError can go. In the 45-store case, loadedPageNo is still 3 after the failed refresh, so the next pull-up asks for page 4.

The alternative the code suggests is more stepping back: lower pageNo on an empty success and restore the old value after a failed pull-down. That would need the earlier value kept somewhere anyway, and every new outcome would need its own repair. Recording what arrived is one assignment in one place, beside the addAll it describes.

For the end of the list, the signal I have is the row count. Every request asks for 10 rows, so a page with fewer is the last one. With 23 stores, page 3 brings 3 rows and pull-up is withdrawn at once, with no wasted request. With exactly 20 stores, page 2 is full, so one more pull goes out, page 3 comes back empty, loadedPageNo stays at 2 and pull-up is withdrawn then. I do not know of a total in the response, so I do not rely on one.

That rule assumes the server fills a page whenever it can. If it drops rows after cutting the page, a short page could appear in the middle, and the rest would be out of reach. I think that is unlikely for a plain page number and page size request, but it still has to be checked against the service. Waiting for an empty page would be the more cautious rule, at the price of one pointless pull for everyone with fewer than ten stores.

Withdrawing pull-up can be done with the mode the pull-to-refresh list already has: PULL_FROM_START leaves only the refresh direction. It needs no new text or layout. I keep the mode the layout gives the list, read once in init, and go back to it when a full page arrives. If that mode is anything other than BOTH I leave it alone, so a layout that offers a single direction is never overridden. The mode is changed after onRefreshComplete, so the running pull is closed under the mode it started in.

Comparing the count with the size only makes sense if every request uses the same size, and today the literal 10 and the whole request setup are written out three times: in both pull handlers and at the end of init. I move that into requestStores, which also sets pageNo. This matters in init too, where a literal 1 goes out and pageNo is merely trusted to be 1. If the view is built again on the same fragment, pageNo may hold a later page, and the first answer would be appended instead of replacing the rows.

The existing treatment of an empty first page stays: the rows on screen are kept. loadedPageNo then stays too, because it describes those rows. Pull-up is withdrawn, since the server has just said there is nothing on page 1, but pull-down remains available, and a full page brings pull-up back. A failed request does not touch the mode, because a failure says nothing about where the list ends.

When nothing has loaded, loadedPageNo is 0, so a pull-up asks for page 1. Under the present lines the same gesture after a failed first load asks for page 2 and skips the first ten stores. It also means that a pull-up made while the very first request is still running repeats page 1. Both answers are then handled as a first page, so the rows appear once. What I do not solve is a late answer arriving after a different page has been requested, as the merge still relies on pageNo to name it.

Nothing changes for the hosts. SelectStoreListAct and SelectStoreListAndQuyuAct build the fragment with its empty constructor and place it in a frame, and neither step is affected. pageNo stays a package-level field starting at 1, and the request carries the same page size and the same coordinates from Spf_MyLocation.

A test should drive callBack with pages of chosen sizes and watch the requested page and the list mode. The cases I would pin are 10, 10 and 3 rows, which end in PULL_FROM_START; 10, 10 and none, where loadedPageNo stays at 2; three full pages, a failed pull-down and a pull-up, which must ask for page 4 and add no duplicates; a failed first load followed by a pull-up, which must ask for page 1; and a refresh that returns a full page after the end was reached, which must bring the layout's mode back.

@@ -5,7 +5,7 @@
  * and the shared callBack routes each result by its type. The area tree is stored with LitePal,
  * indexed by parent id into hashMapArea and used to build the first columns, while store pages are
  * merged into storeList4Wb. Picking a store posts it on the EventBus under the StoreSelect tag,
- * and pageNo is shared by both refresh directions and by both callback paths.
+ * pageNo names the store page last requested, and loadedPageNo how far the list has got.
  */
 package com.hikvision.ivms87a0.function.selectstore;
 
@@ -74,10 +74,23 @@
      */
     List<StoreByUserIdObj> storeList4Wb = new ArrayList<StoreByUserIdObj>();
     /**
-     * The page last requested: pull-down sets it to 1, pull-up raises it before sending, and
-     * onError steps a failed pull-up back.
+     * The page last requested, set by requestStores before it sends. It tells the merge whether
+     * an answer starts the list again or continues it.
      */
     int pageNo = 1;
+    /**
+     * The last page whose rows are in storeList4Wb, or 0 while nothing has been loaded. Only a
+     * page that brought rows moves it, so an empty or failed request needs no stepping back.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The number of rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int STORE_PAGE_SIZE = 10;
+    /**
+     * The pull mode the layout gives the store list, used again when there are more pages.
+     */
+    private PullToRefreshBase.Mode storeListMode;
     /**
      * Maps an area id to the areas listed under it. Every non-root list begins with a synthetic
      * entry for the area itself, so the list size minus one is its real child count.
@@ -143,27 +156,15 @@
             } else if (result instanceof StoresByUserIdRes) {
                 // Ends the pull animation whether or not the page had rows.
                 listView.onRefreshComplete();
-                StoresByUserIdRes storesByUserIdRes = (StoresByUserIdRes) result;
-                // A missing or empty page leaves the current rows in place, so a pull-down that
-                // returns nothing keeps the old list on screen.
-                if (storesByUserIdRes != null && storesByUserIdRes.getData() != null && storesByUserIdRes.getData().getRows() != null && storesByUserIdRes.getData().getRows().size() > 0) {
-                    if (pageNo == 1) {
-                        storeList4Wb.clear();
-                    }
-                    storeList4Wb.addAll(storesByUserIdRes.getData().getRows());
-                }
-                selectStore4SelectAdapter.reset(storeList4Wb);
-                selectStore4SelectAdapter.notifyDataSetChanged();
+                showStorePage((StoresByUserIdRes) result);
             }
         }
 
         @Override
         public void onError(String code, String msg) {
             hideWait();
-            // A failed pull-up page goes back so the next pull-up requests it again.
-            if (listView.isRefreshing() && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && pageNo > 1) {
-                pageNo--;
-            }
+            // loadedPageNo has not moved, so the next pull-up requests a failed page again. The
+            // pull mode stays too, because a failure says nothing about where the list ends.
             listView.onRefreshComplete();
             Toaster.showShort(mContext, msg);
 
@@ -188,46 +189,78 @@
         selectStore4SelectAdapter.reset(storeList4Wb);
         listView.setAdapter(selectStore4SelectAdapter);
         listView.setOnItemClickListener(onItemClickListener);
-        // Pull-down restarts at page 1 and pull-up asks for the next page. Both send 10 rows per
-        // page with the stored location, and callBack merges the result.
+        // Read before any page arrives, because updatePullUp changes the mode later.
+        storeListMode = listView.getMode();
+        // Pull-down restarts at page 1 and pull-up asks for the page after the last one loaded.
+        // callBack merges the result.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                StoresByUserIdReq storesByUserIdRes = new StoresByUserIdReq();
-                storesByUserIdRes.setPageNo(pageNo);
-                storesByUserIdRes.setPageSize(10);
-                // The coordinates come from Spf_MyLocation and are narrowed to float for the
-                // request.
-                storesByUserIdRes.setStoreLat(((float) Spf_MyLocation.getLat(mContext)));
-                storesByUserIdRes.setStoreLng(((float) Spf_MyLocation.getLon(mContext)));
-                getAreaBiz.storesByUserId(storesByUserIdRes);
+                requestStores(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                StoresByUserIdReq storesByUserIdRes = new StoresByUserIdReq();
-                storesByUserIdRes.setPageNo(pageNo);
-                storesByUserIdRes.setPageSize(10);
-                storesByUserIdRes.setStoreLat(((float) Spf_MyLocation.getLat(mContext)));
-                storesByUserIdRes.setStoreLng(((float) Spf_MyLocation.getLon(mContext)));
-                getAreaBiz.storesByUserId(storesByUserIdRes);
+                requestStores(loadedPageNo + 1);
             }
         });
         selectStore4SelectAdapter.notifyDataSetChanged();
 
 
-        // The area tree and page 1 of the stores are requested back to back; pageNo is already 1
-        // at this point.
+        // The area tree and page 1 of the stores are requested back to back.
         getAreaBiz.areaTreeByUserId();
-        StoresByUserIdReq storesByUserIdRes = new StoresByUserIdReq();
-        storesByUserIdRes.setPageNo(1);
-        storesByUserIdRes.setPageSize(10);
-        storesByUserIdRes.setStoreLat(((float) Spf_MyLocation.getLat(mContext)));
-        storesByUserIdRes.setStoreLng(((float) Spf_MyLocation.getLon(mContext)));
-        getAreaBiz.storesByUserId(storesByUserIdRes);
+        requestStores(1);
         showWait();
+    }
+
+    /**
+     * Requests one page of stores and records it in pageNo for the merge in showStorePage.
+     */
+    private void requestStores(int page) {
+        pageNo = page;
+        StoresByUserIdReq storesByUserIdReq = new StoresByUserIdReq();
+        storesByUserIdReq.setPageNo(pageNo);
+        storesByUserIdReq.setPageSize(STORE_PAGE_SIZE);
+        // The coordinates come from Spf_MyLocation and are narrowed to float for the request.
+        storesByUserIdReq.setStoreLat(((float) Spf_MyLocation.getLat(mContext)));
+        storesByUserIdReq.setStoreLng(((float) Spf_MyLocation.getLon(mContext)));
+        getAreaBiz.storesByUserId(storesByUserIdReq);
+    }
+
+    /**
+     * Merges a store page into storeList4Wb, shows the list and decides whether pull-up is still
+     * offered.
+     */
+    private void showStorePage(StoresByUserIdRes storesByUserIdRes) {
+        int rowCount = 0;
+        // A missing or empty page leaves the current rows in place, so a pull-down that returns
+        // nothing keeps the old list on screen.
+        if (storesByUserIdRes != null && storesByUserIdRes.getData() != null && storesByUserIdRes.getData().getRows() != null && storesByUserIdRes.getData().getRows().size() > 0) {
+            if (pageNo == 1) {
+                storeList4Wb.clear();
+            }
+            storeList4Wb.addAll(storesByUserIdRes.getData().getRows());
+            rowCount = storesByUserIdRes.getData().getRows().size();
+            loadedPageNo = pageNo;
+        }
+        selectStore4SelectAdapter.reset(storeList4Wb);
+        selectStore4SelectAdapter.notifyDataSetChanged();
+        updatePullUp(rowCount >= STORE_PAGE_SIZE);
+    }
+
+    /**
+     * Offers pull-up only while there may be more stores. Pull-down always stays available, and a
+     * layout that does not offer both directions is left as it is.
+     */
+    private void updatePullUp(boolean hasMore) {
+        if (storeListMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (hasMore) {
+            listView.setMode(storeListMode);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private HashMap<String, List<AreaObj>> dealAreaHash(List<AreaObj> areaObjs) {
